The guided resume test checks only the three typed texts when the walk ends. A step that blanks or overwrites one of the seeded choices, such as the salary range, the major or a work date, would still pass. The walk also always starts with an empty school and company, so a person whose texts are already on the resume, and who only presses each step's button, is never covered. We want the test to prove that the choices survive all five steps, and that texts already there are kept when nothing is typed.

The present test seeds a resume with eleven choices, adds one education row and one work row, and walks the screens until the main one comes back. At the end it reads exactly three values: name, school and company. Everything else it seeds is used on the way or not at all, and nobody asks whether it is still there after the saves.

That matters because each step probably sends back more than the text that was typed. A page that shows a degree, a major and two dates next to the school most likely posts them together, and the resume steps probably do the same with their own fields. A form that forgets to load one of these, or sends it under the wrong name, can damage the stored row while the typed text arrives safely. The current assertions pass in that case.

Take the salary. The resume starts with job_salary_from "3000", and the job-intent step is passed without touching anything. If that step saved "0" there, the present lines would still pass, since only name, school and company are compared. With every seeded pair compared at the end, the same fault fails with job_salary_from as the message, 3000 expected and 0 found.

The second gap is the starting state. Both rows are always seeded with an empty school and an empty company, and the texts are always typed. The other natural case is someone who comes back to the guide with the texts filled and presses the button on each page. If the education page posted an empty school because it had not taken over the loaded one, the stored school would become empty. No present case starts from a filled school, so nothing notices. In the new case the school is seeded with its text, nothing is typed, and the final comparison finds an empty string where the text should be.

I want both cases to run the same walk. The five screens, the waits for loaded values and the closing check on the main screen are identical; only the origin of the texts differs. Copying the body into a second test would give two long sequences to keep in step. So the existing body becomes walkTheSteps with one boolean, typing, and two short tests call it. The existing test keeps its name and still types all three texts into empty fields.

One boolean is enough because the expected end is the same either way. When typing is true, the school and company start empty and the editors fill them. When it is false, the name, school and company are seeded with the very texts the other walk would type, and the three editor visits are skipped. The three final assertions on texts therefore serve both runs without a condition, and none of them has to be dropped.

I considered three separate parameters for the three texts, which would allow mixed cases such as a filled school with an empty company. Each page saves its own text, so a mixture probably adds little beyond the two extremes, and the calls would be harder to read. I also considered opening each step on its own for smaller tests. That skips the hand-over from one screen to the next, which is what this test is for, and a later step may depend on something the earlier one passes along.

To compare the choices afterwards, their expected values have to exist once and be used twice. The resume's pairs move from the loop header into a local array, picks, and the education and work choices get arrays of their own. The same arrays seed the rows and feed the check, so a future choice added to the seed is verified without a second place to remember. I keep the flat name/value form because record already accepts its fields that way. School and company are set after record returns, since they are the part that varies.

A small helper, assertHolds, does the comparison. It first asserts that the row has the field, so a removed field is reported by name and not as a bare null pointer failure, and then compares the value as a string with the field name as the message. Comparing as strings is deliberate: the seed stores strings, but a save may well turn "5" into the number 5, and getAsString gives "5" for both. A change of meaning still fails, and so does a date rewritten in another format.

The dates are the point I would check first if the stricter test fails. The seed is meant to look like what the pickers leave behind, so "2016-09-01" should come back as it was. If a page turns out to send a shorter form, that is a change to a choice the person never touched, and worth a decision, not a looser comparison. I compare only the seeded fields and not the whole row, because the backend may set other fields of its own on saving.

The waits need a moment's care in the run that types nothing. The basic-info step still waits until the degree is shown before its button is pressed, the education step waits for its degree, and the work step waits for the position. Those values and the texts probably arrive in the same response, so once the wait is over the texts should be on the page too. No extra waiting is needed that I can justify from these lines.

Taken together, the tests pin down that typed texts reach the stored rows, that texts already stored outlive an untouched walk, and that every seeded choice is the same afterwards in both. The run without typing cannot by itself prove that a save took place, since an idle button that merely moved on would pass it; the typing run covers that side. The comments that say the texts are always typed become untrue, so they have to describe both walks.

@@ -4,7 +4,9 @@
  * them, with the school and company names left empty. It then opens the basic-info step and types
  * the name. After that it passes the job-intent step unchanged, types the school, types the
  * company, and confirms the advantages. Each step's button opens the next screen, and the last one
- * returns to MainActivity. The seeded rows are then checked for the typed texts.
+ * returns to MainActivity. The seeded rows are then checked for the typed texts, and for the
+ * picker choices, which no step may change. A second walk starts with the three texts already
+ * stored, types nothing, and expects the same rows at the end.
  */
 package com.zendetor.job.ui.my.person.guide_register;
 
@@ -30,7 +32,7 @@
 /**
  * The guided resume after a person's registration: basic info, job intent, education, work
  * experience, advantages, then the main screen. The choices made with the wheel pickers are
- * already on the resume; the texts are typed in.
+ * already on the resume; the texts are typed in, or are there from before and left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp") // a tall phone: the long pages show their lists in full
@@ -62,30 +64,62 @@
         return r;
     }
 
+    /** Checks that the row holds every one of the alternating name/value pairs. */
+    private static void assertHolds(JsonObject row, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            assertTrue(fields[i] + " is gone", row.has(fields[i]));
+            assertEquals(fields[i], fields[i + 1], row.get(fields[i]).getAsString());
+        }
+    }
+
     @Test
     public void theFiveStepsSaveTheResumeAndEndOnTheMainScreen() {
+        walkTheSteps(true);
+    }
+
+    @Test
+    public void theFiveStepsKeepTheTextsAlreadyThereWhenNothingIsTyped() {
+        walkTheSteps(false);
+    }
+
+    /**
+     * Walks from the basic info to the main screen and checks the stored rows. With typing, the
+     * name, school and company are typed on the way; without it, they are seeded beforehand and
+     * only the steps' buttons are pressed. The rows must end up the same.
+     */
+    private void walkTheSteps(boolean typing) {
         MainActivity main = PersonTestSupport.logIn(phone);
         JsonObject resume = PersonTestSupport.resume(phone);
         // Values are written straight onto the stored resume, all as strings, in place of choices
         // made with the pickers.
-        for (String[] kv : new String[][]{{"gender", "1"}, {"birthday", "1998-03-01"}, {"edu", "5"}, {"work_exp", "3"},
-                {"info_subarea", "1"}, {"info_category", "11"}, {"job_regions", "101"}, {"job_salary_from", "3000"},
-                {"job_salary_to", "5000"}, {"work_type", "1"}, {"job_instant", "1"}}) {
-            resume.addProperty(kv[0], kv[1]);
+        String[] picks = {"gender", "1", "birthday", "1998-03-01", "edu", "5", "work_exp", "3",
+                "info_subarea", "1", "info_category", "11", "job_regions", "101", "job_salary_from", "3000",
+                "job_salary_to", "5000", "work_type", "1", "job_instant", "1"};
+        for (int i = 0; i < picks.length; i += 2) {
+            resume.addProperty(picks[i], picks[i + 1]);
         }
-        // The school is empty here and the company is empty on the next line, so only the texts
-        // typed later can fill them.
-        JsonObject edu = record("resume_educations", resume, "school", "", "education", "5", "major", "计算机", "join_at", "2016-09-01", "leave_at", "2020-07-01");
-        JsonObject work = record("resume_works", resume, "company", "", "job", "工程师", "content", "开发", "join_at", "2020-08-01", "leave_at", "2023-08-01");
+        if (!typing) {
+            resume.addProperty("name", "王小明");
+        }
+        String[] eduPicks = {"education", "5", "major", "计算机", "join_at", "2016-09-01", "leave_at", "2020-07-01"};
+        String[] workPicks = {"job", "工程师", "content", "开发", "join_at", "2020-08-01", "leave_at", "2023-08-01"};
+        // With typing, the school and the company start empty, so only the texts typed later can
+        // fill them.
+        JsonObject edu = record("resume_educations", resume, eduPicks);
+        edu.addProperty("school", typing ? "" : "苏州大学");
+        JsonObject work = record("resume_works", resume, workPicks);
+        work.addProperty("company", typing ? "" : "星光科技");
 
         InputBasicInfoActivity basic = (InputBasicInfoActivity) phone.open(new Intent(main, InputBasicInfoActivity.class));
         // The screen fills from the backend, so the test waits until the stored edu "5" is shown
         // as "本科" before editing.
         assertTrue(phone.until(() -> "本科".contentEquals(basic.binding.highestDegree.tvInfoValue.getText()), 5000));
-        PersonTestSupport.click(phone, basic.binding.name.cslMenu);
-        // editText follows the editor the tap opened, types the name, saves, and hands the result
-        // back to the basic-info screen.
-        PersonTestSupport.editText(phone, basic, "王小明");
+        if (typing) {
+            PersonTestSupport.click(phone, basic.binding.name.cslMenu);
+            // editText follows the editor the tap opened, types the name, saves, and hands the
+            // result back to the basic-info screen.
+            PersonTestSupport.editText(phone, basic, "王小明");
+        }
         PersonTestSupport.click(phone, basic.binding.button);
 
         FindWorkTypeActivity intent = (FindWorkTypeActivity) phone.follow(5000);
@@ -95,24 +129,31 @@
 
         EducateExperiencedActivity school = (EducateExperiencedActivity) phone.follow(5000);
         assertTrue(phone.until(() -> "本科".contentEquals(school.binding.degree.tvInfoValue.getText()), 5000));
-        PersonTestSupport.click(phone, school.binding.school.cslMenu);
-        PersonTestSupport.editText(phone, school, "苏州大学");
+        if (typing) {
+            PersonTestSupport.click(phone, school.binding.school.cslMenu);
+            PersonTestSupport.editText(phone, school, "苏州大学");
+        }
         PersonTestSupport.click(phone, school.binding.button);
 
         WorkExperienceActivity job = (WorkExperienceActivity) phone.follow(5000);
         assertTrue(phone.until(() -> "工程师".contentEquals(job.binding.position.tvInfoValue.getText()), 5000));
-        PersonTestSupport.click(phone, job.binding.companyName.cslMenu);
-        PersonTestSupport.editText(phone, job, "星光科技");
+        if (typing) {
+            PersonTestSupport.click(phone, job.binding.companyName.cslMenu);
+            PersonTestSupport.editText(phone, job, "星光科技");
+        }
         PersonTestSupport.click(phone, job.binding.button);
 
         MyAdvantageActivity advantage = (MyAdvantageActivity) phone.follow(5000);
         PersonTestSupport.click(phone, advantage.binding.btConfirm);
         Activity end = phone.follow(5000);
         assertTrue(String.valueOf(end), end instanceof MainActivity);
-        // These read back the objects seeded above; the assertions expect the saving requests to
-        // have updated them with the typed texts.
+        // These read back the objects seeded above; the saving requests must have stored the typed
+        // texts, or kept the ones already there, and left every picker choice as it was.
         assertEquals("王小明", resume.get("name").getAsString());
         assertEquals("苏州大学", edu.get("school").getAsString());
         assertEquals("星光科技", work.get("company").getAsString());
+        assertHolds(resume, picks);
+        assertHolds(edu, eduPicks);
+        assertHolds(work, workPicks);
     }
 }
